A game built on this canvas hears a key go down but never hears it come up. Releasing a direction, soft or digit key falls through to Android's default handling, so a game that moves while a key is held cannot tell when to stop. J2ME canvases report releases too. Releases should reach the game with the same key codes as presses, and other keys should still go to Android.

Today onKeyDown turns an Android key code into a J2ME one and hands it to keyPressed. The D-pad codes 19 to 23 become -1 to -5, SOFT_LEFT and SOFT_RIGHT become -6 and -7, and KEYCODE_0 to 9 become '0' to '9'. Anything that maps to 0 goes to super.onKeyDown. The class does not override onKeyUp, so every release goes straight to View's default handling and the game gets no callback. Pressing DPAD_LEFT (21) gives keyPressed(21 is 19 - 1 - 21 = -3), and letting go gives nothing. A J2ME game that sets a "moving left" state in keyPressed and clears it in keyReleased would keep moving forever.

I will add an empty protected keyReleased(int keyCode) hook next to keyPressed, matching the existing no-op pointer and key hooks. A subclass overrides it only if it cares. The current game subclass overrides paint, keyPressed and the pointer methods but not keyReleased, so it compiles and behaves as before. A new onKeyUp override feeds the hook.

The mapping must be the same for press and release. Otherwise a game could see -3 going down and something else coming up. So I will move the if/else chain out of onKeyDown into a private static helper that returns 0 for unmapped keys. Both onKeyDown and onKeyUp will call it. I could copy the chain into onKeyUp, but two copies of the arithmetic would drift apart the first time someone adds a key. The explanatory comment about 19 becoming -1 moves with the chain into the helper, so it stays true. onKeyDown keeps its exact behaviour: same codes, same fallback to super.onKeyDown, same return value.

onKeyUp mirrors onKeyDown. Code 0 goes to super.onKeyUp so back, volume and the rest keep working. Any mapped code calls keyReleased and returns true. It is synchronized like the other input methods, so a release cannot interleave with repaint, in keeping with the comment that input comes one event at a time with the painting. Some keys are now consumed on release as well as on press, DPAD_CENTER among them. That keeps down and up consistent, because the press of those keys is already consumed today. I am not adding keyRepeated. Android's auto-repeat still arrives through onKeyDown as extra presses, as it does now, and that is a separate question.

A test should press and release DPAD_LEFT and expect keyPressed(-3) then keyReleased(-3). Pressing and releasing KEYCODE_5 (12) should give '0' + 12 - 7, that is '5', both times. Releasing SOFT_RIGHT (2) should give -7. Releasing the back key must return whatever View.onKeyUp returns and call no hook.

@@ -77,6 +77,9 @@
 	protected void keyPressed(int keyCode) {
 	}
 
+	protected void keyReleased(int keyCode) {
+	}
+
 	// as in J2ME, touches and keys come in one at a time with the painting
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -102,6 +105,27 @@
 
 	@Override
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+		int code = gameKeyCode(keyCode);
+		// Any other key, such as back or volume, is left to Android's default handling.
+		if (code == 0)
+			return super.onKeyDown(keyCode, event);
+		keyPressed(code);
+		return true;
+	}
+
+	// releases come with the same J2ME codes as the presses
+	@Override
+	public synchronized boolean onKeyUp(int keyCode, KeyEvent event) {
+		int code = gameKeyCode(keyCode);
+		// As on press, keys with no J2ME code are left to Android's default handling.
+		if (code == 0)
+			return super.onKeyUp(keyCode, event);
+		keyReleased(code);
+		return true;
+	}
+
+	// gives 0 for a key with no J2ME code
+	private static int gameKeyCode(int keyCode) {
 		int code = 0;
 		// DPAD_UP to DPAD_CENTER are the consecutive codes 19 to 23, so 19 becomes -1 and 23
 		// becomes -5. SOFT_LEFT and SOFT_RIGHT are 1 and 2, and KEYCODE_0 to 9 become '0' to '9'.
@@ -111,10 +135,6 @@
 			code = -5 - keyCode; // -6, -7
 		else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
 			code = '0' + keyCode - KeyEvent.KEYCODE_0;
-		// Any other key, such as back or volume, is left to Android's default handling.
-		if (code == 0)
-			return super.onKeyDown(keyCode, event);
-		keyPressed(code);
-		return true;
+		return code;
 	}
 }
